A client can only fetch a user's entire favorites list and has to sift it for the type it wants, such as public entries. An optional type ID on the second body line should limit the response to favorites of that type, in every view. A one-line request must behave as it does today.

At present `processRequest` reads only the first body line, the user name, and ignores the rest of the body. Each of the two response branches builds `cTempFavorites` and writes every entry. The keys carry an index suffix, and `Elements` reports `cTempFavorites.size()`. A client that wants only favorites of one type gets everything and has to filter the indexed keys itself.

I read an optional second line right after the user name. If that line is absent or blank, the filter stays null and nothing changes. Otherwise I parse it with `Integer.valueOf`. The filter has to run on the list before the `Elements` header is built and before the indexed loop. If the loop skipped entries instead, `Elements` and the indices would stop matching, and the client relies on them to walk `FavoriteName0`, `FavoriteName1` and so on. So I apply the filter in both branches, straight after each one finishes building its list.

The owner branch needs care. There `sortFavorites(true)` works on the owner's own stored favorites, so calling `removeIf` on that list would probably delete stored data. I wrap the list in a new `ArrayList` before filtering. I do the same in the other branch, because the lists returned by `getUserFavorites` and the two-argument `sortFavorites` may also be shared. `removeIf` with a lambda needs Java 8, which the project probably targets already. I compare against `iTypeFilter.intValue()` so the comparison stays numeric even if `getTypeID` returns a boxed value. A second line that is not a number makes `Integer.valueOf` throw inside the try block, so the caller gets the usual Error object with a NumberFormatException description. I also correct the comment that says only the first body line is read.

Take the owner posting "alice" alone. The response is unchanged, for example "Elements: 1" with "FavoriteType0: 1". If she posts "alice", a newline and "0" while her only favorite has type 1, the response becomes "Elements: 0" and her stored list keeps its entry. A test should check both cases, and also confirm that a later one-line request still returns the entry.

@@ -51,9 +51,12 @@
     
     try {
       String sAddress = request.getRemoteAddr();
-      // Only the first body line is read; it names the user whose favorites are wanted, not the
-      // caller.
+      // The first body line names the user whose favorites are wanted, not the caller.
       String sUserName = request.getReader().readLine();
+      // An optional second body line holds a favorite type ID; when it is given, only favorites
+      // of that type are returned.
+      String sTypeFilter = request.getReader().readLine();
+      final Integer iTypeFilter = ((sTypeFilter == null) || sTypeFilter.trim().isEmpty()) ? null : Integer.valueOf(sTypeFilter.trim());
 
       // Getting the requested favorites.
       if ((DataBase.getDataBase().getUserByAddress(sAddress) == null) || (!DataBase.getDataBase().getUserByAddress(sAddress).getName().equals(sUserName))) {
@@ -71,6 +74,11 @@
           // The named user's sort runs first and the caller's sort runs last, on the already
           // sorted list.
           cTempFavorites = DataBase.getDataBase().getUserByAddress(sAddress).sortFavorites(false, cTempFavorites);
+        }
+        // Filtering a copy keeps the stored lists untouched and the Elements count exact.
+        if (iTypeFilter != null) {
+          cTempFavorites = new ArrayList<>(cTempFavorites);
+          cTempFavorites.removeIf(cFavorite -> cFavorite.getTypeID() != iTypeFilter.intValue());
         }
         // The Elements count tells the client how many indexed groups follow; two favorites give
         // keys FavoriteName0 and FavoriteName1 and so on.
@@ -92,6 +100,11 @@
         // Called with no list, so it works on the owner's own stored favorites rather than a
         // filtered copy.
         cTempFavorites = DataBase.getDataBase().getUser(sUserName).sortFavorites(true);
+        // The stored list must not shrink, so the type filter works on a copy.
+        if (iTypeFilter != null) {
+          cTempFavorites = new ArrayList<>(cTempFavorites);
+          cTempFavorites.removeIf(cFavorite -> cFavorite.getTypeID() != iTypeFilter.intValue());
+        }
         sReturn =   "{\n\"Type\": \"GetFavorites\",\n" + 
                     "\"Elements\": " + cTempFavorites.size() + ",\n";
         for (int i = 0; i < cTempFavorites.size(); i++) {
